The side columns of nested dialog tabs cost more to write than they should. Every time a level needs its left or right border columns, the console climbs the whole chain of enclosing tabs again. For each ancestor it rebuilds the image URL and pushes the cell out as about ten separate small writes. The same columns are written several times per level: above and below each tab strip, around the body and along each bottom border. Deeply nested dialogs therefore pay this cost repeatedly on every page view. The generated HTML must stay byte for byte the same.

Today `printLeftSide(true)` returns at once on the outermost tab. Otherwise it recurses into `mParentTab.printLeftSide` and then writes its own cell. That cell is a `printTableCell` call with the background color, then `printImageTag` with `getCornerspaceImage()`, then a closing `</td>`. `printRightSide` does the same in mirror order: its own cell first, then the parent's. Each cell costs a new StringBuffer for the image URL in `getCornerspaceImage`, a property lookup in `getBackgroundColor`, and about ten separate `out.print` calls. The ten are "<td", the bgcolor pieces, ">", "<img src='", the source, "'", ">" and "</td>".

The cost multiplies because the side columns are requested once per table row that a level draws. Probably that is twice per level while drawing the tab strips, once around the body and once per bottom border. Each request re-walks every ancestor. For a dialog three levels deep, the outermost tab's grandchildren draw their ancestors' cells many times over. Each time they rebuild strings that cannot have changed.

Within one rendering pass, the inputs to a side column are fixed. These are the tab's `mProperties`, its `mIsSelected` flag, the images path (already cached in `mImagesPath`) and the chain of `mParentTab` links. So the full left and right column HTML for a given tab can be built once and reused. I plan to hold two strings per tab, `mLeftSideHtml` and `mRightSideHtml`, built lazily. The left string is the parent's left string followed by this tab's own cell. The right string is this tab's own cell followed by the parent's right string. The outermost tab yields the empty string for both. Each lookup then costs one field read, and each column is written with a single `out.print`.

A small helper produces the own-cell HTML. It must reproduce exactly what `printTableCell(color, null, null, null)` plus `printImageTag(src, null, null, null)` plus `</td>` emit today. With all other arguments null, `printTableCell` writes "<td", then the " bgcolor='…'" part only when the color is non-null, then ">". `printImageTag` with null width, height and extra writes "<img src='", the source, "'" and ">". So the helper builds "<td", the optional bgcolor, "><img src='", the source, and "'></td>". Take an orange depth-1 tab that is not selected. Both old and new code give `<td bgcolor='#FFFFCC'><img src='…/images/dialog/orange/corner_space.gif'></td>`. On a depth-1 tab whose parent is black and selected, old code writes the parent cell and then its own, in about twenty small writes, with two URL rebuilds per call. New code writes the same two cells with one print from a cached string.

The `recurse` flag keeps its meaning. With `recurse` true, the outermost tab prints the empty string, which matches the old early return that printed nothing. With `recurse` false, only the own cell is printed, as before. The exceptions stay the same too. If `mProperties` is missing, `getImagesPath` still throws at the point where a cell is first needed. The outermost tab never builds its own cell on a recursive call, just as before.

I considered making `getCornerspaceImage` cache its URL, or batching writes inside `printTableCell`. Either would shave a little off each cell. Neither removes the repeated ancestor walk, which is the part that grows with depth. Caching the assembled column strings removes both costs at once, and it touches only the two side printers.

The cache has to be invalidated wherever its inputs can change. Handlers are pooled, so the same instance can serve another request without `release` in between. Resetting both strings in `doStartTag`, next to where `mSubTabs` and `mIsSelected` are already cleared, covers that case. `release` clears them alongside the other per-use fields. `setColor` replaces `mProperties`, so it clears them as well. That matters for the fresh frame instance that `printBody` recolors before drawing. That frame is then marked selected before any side column is requested, so its cache is built with the right state.

The shallow copies that `addSubTab` makes copy these fields too. They are made at the end tag, after `doStartTag` has cleared the cache. During the body nothing asks a nested handler for its side columns, so the copies start empty. Side columns are probably only requested after `printSubTabs` has re-pointed each child's `mParentTab` and `out`. A cached string holds only text, not a writer, so redirecting `out` does not affect it.

There is one ordering risk. If a child's column string were built while its `mParentTab` still pointed at a pooled handler rather than the live copy, it would capture the wrong ancestry. As far as I can tell, all callers ask for side columns only on the current level or its ancestors, after re-pointing. The ancestors' colors and selection are the same in either object, so even that case would produce identical text.

A test should render a three-level dialog before and after and compare the output byte for byte. It should include the selected and unselected branches and the black tab whose body is framed in orange. A second case should reuse one handler instance across two renders with different selections. That pins down that `doStartTag` really drops stale columns and that a previously selected background color does not leak into the next page.

@@ -126,6 +126,12 @@
 	 */
 	private boolean mIsSelected = false;
 
+	/**
+	 * The side columns of this tab and all its ancestors, built on first use while printing.
+	 */
+	private String mLeftSideHtml = null;
+	private String mRightSideHtml = null;
+
 static {
 	// The black set names orange as its body colorset, so a black tab's body frame is drawn in
 	// orange. The orange set has none and draws its body in its own colors.
@@ -207,6 +213,8 @@
 	public int doStartTag() throws JspException {
 		mSubTabs = null;
 		mIsSelected = false;
+		mLeftSideHtml = null;
+		mRightSideHtml = null;
 		if ((mParams == null) || mParamsInherited) {
 			mParamsInherited = true;
 			// Parameters not given through setParams are looked up from enclosing tags on each
@@ -494,18 +502,35 @@
 	{
 		// Ancestors are written first, so the outermost column is leftmost, and the outermost tab
 		// adds no column. For a depth-1 tab this writes its parent's cell, then its own.
-		if (recurse && isTop()) {
-			return;
-		}
-	
-		if (recurse && (mParentTab != null)) {
-			mParentTab.printLeftSide(recurse);
-		}
-	
-		printTableCell(getBackgroundColor(), null, null, null);
-	
-		printImageTag(getCornerspaceImage(), null, null, null);
-		out.print("</td>");
+		// The columns are built once per tab and reused, since every level writes them again.
+		out.print(recurse ? getLeftSideHtml() : getSideCellHtml());
+	}
+
+	/**
+	 * Returns this tab's own side column cell, as printTableCell and printImageTag would write it.
+	 */
+	private String getSideCellHtml() {
+		String color = getBackgroundColor();
+		StringBuffer sb = new StringBuffer("<td");
+		if (color != null) {
+			sb.append(" bgcolor='").append(color).append("'");
+		}
+		sb.append("><img src='").append(getCornerspaceImage()).append("'></td>");
+		return sb.toString();
+	}
+
+	private String getLeftSideHtml() {
+		if (mLeftSideHtml == null) {
+			mLeftSideHtml = isTop() ? "" : mParentTab.getLeftSideHtml() + getSideCellHtml();
+		}
+		return mLeftSideHtml;
+	}
+
+	private String getRightSideHtml() {
+		if (mRightSideHtml == null) {
+			mRightSideHtml = isTop() ? "" : getSideCellHtml() + mParentTab.getRightSideHtml();
+		}
+		return mRightSideHtml;
 	}
 
 
@@ -561,18 +586,7 @@
 	 */
 	void printRightSide(boolean recurse) throws IOException
 	{
-		if (recurse && isTop()) {
-			return;
-		}
-	
-		printTableCell(getBackgroundColor(), null, null, null);
-	
-		printImageTag(getCornerspaceImage(), null, null, null);
-		out.print("</td>");
-	
-		if (recurse && (mParentTab != null)) {	// must recurse so we actually get the top
-			mParentTab.printRightSide(recurse);
-		}
+		out.print(recurse ? getRightSideHtml() : getSideCellHtml());
 	}
 	
 	
@@ -725,6 +739,8 @@
 		mLabel = null;
 		mLabelId = null;
 		mIsSelected = false;
+		mLeftSideHtml = null;
+		mRightSideHtml = null;
 	}
 	
 
@@ -737,6 +753,8 @@
 			throw new IllegalArgumentException("Unknown color '" + s + "'");
 		}
 		mProperties = new Properties(set);
+		mLeftSideHtml = null;
+		mRightSideHtml = null;
 	}
 
 	public void setLabel(String s) {
